Weight-embedded barcodes are cut into segments and the trailing check digit is read out, but it is only logged and never compared with anything. A misread or mistyped digit in the product code or weight therefore goes through as a real product with a wrong quantity. I want an option that checks a single check digit against the digits before it, using the usual EAN/UPC rule, and rejects a mismatch with a dialog so the user can scan again. The option should be off by default, so current screens behave exactly as they do now.

Today `setBarcode` first looks for an exact stored barcode. If there is no single match and the weight-embedded feature is on, it adds up the segment widths from ProfileData to get end offsets. It checks that the barcode is at least `digitsForChecksum` long and then takes substrings for prefix, product code, PLU, weight, decimal weight and checksum. The checksum substring is written to the log twice and then ignored. The comment above the slicing says so directly: the prefix, PLU and checksum are only logged.

That is a real gap for this class. Scale labels use the EAN-13 layout, and the check digit exists to catch a single wrong digit or two swapped digits. Keyboard entry on the external path and a smudged label on the internal path both produce exactly those mistakes. When the error lands in the product code, the lookup may fail later or hit the wrong product. When it lands in the weight or decimal segment, nothing downstream can notice, because `catchProduct` gets a plausible code with a wrong quantity. For anything sold by weight or price that is the worst kind of error.

I want the check to be opt-in. Some stores may use ProfileData layouts whose last segment is not a real GTIN check digit, or print labels from equipment that fills it some other way. Switching it on for everyone would start rejecting barcodes that sell fine today. The home screen builds the validator with the three-argument constructor and feeds it `EXTERNAL_BARCODE`, and a unit test builds one the same way. Both must keep getting what they get today. So I add a private boolean that starts false, plus a public setter and getter. A caller that wants strict labels calls the setter once after construction. I prefer that to a fourth constructor argument: it leaves the existing constructor untouched and keeps the option independent of the listener wiring.

The rule itself is the standard GTIN one. Go through the data digits from the rightmost to the left, with weights alternating 3, 1, 3, 1 and starting at 3. Sum the products, and the check digit is (10 − sum mod 10) mod 10. Starting from the right makes the same routine correct for EAN-13, EAN-8 and UPC-A without knowing the total length. I put it in a small static helper that returns -1 if any character is not a digit, because a non-digit can never produce a valid check. A second helper compares that result with the checksum segment.

The data the check covers is everything before the checksum segment, `barcode.substring(0, decimalForWeight)`: prefix, product code, PLU, weight and decimal weight, in that order. That is exactly what a scale prints the check digit over. Characters after `digitsForChecksum` are still ignored, as they are now. I leave that alone, because trimming or rejecting trailing characters is a different decision from verifying the check digit.

Segment width needs care. The check only makes sense when the checksum segment is exactly one character. If ProfileData gives it zero width, the segment is an empty string and there is nothing to compare, so I let such barcodes pass unchecked. If it is wider than one, the layout is not a GTIN check digit, and I also let it pass rather than guess. A one-character segment that is not a digit fails. That keeps the option from punishing layouts it does not understand, while still being strict where the rule clearly applies.

The check goes right after the segments are extracted and logged, before the quantity is computed. That ordering matters for the price-embedded branch. There the code calls `dataBase.getProductPrice(productCode)` and divides by it, and I do not want a database lookup, or a division by a price found through a corrupted product code, to run for a barcode I am about to reject. It also comes before the duplicate-product check, so a damaged code never reaches `ProductsDB.checkDuplicateBarcode` with its wrong value.

On a mismatch the validator behaves the way it already does for a barcode that is too short or ambiguous. It requests focus on `barcode_focus` so the next scan lands in the right field, shows an alert dialog with a single OK button, and returns without calling the listener. The other inline messages are plain literals in the form "Wrong barcode,Try again.", so I word this one "Wrong barcode checksum,Try again." in the same way. I don't add a string resource, since that means touching another file. A log line with the expected digit goes with it, next to the segment logs already there, so a mismatch can be diagnosed from the log.

The exact-match path is deliberately not covered. A barcode that `checkDuplicateBarcode` finds exactly once is a stored barcode chosen by the shop. It may be an internal code with no check digit at all, and rejecting it would break ordinary sales. The comment in that area already says stored barcodes are never parsed as weight-embedded ones, and the check follows the same line.

Here is a worked example with the layout from the existing comment: prefix 2, product code 5, PLU 0, weight 3, decimal 2, checksum 1, giving offsets 2, 7, 7, 10, 12 and 13. Take the label "2012345012509". The slices are prefix "20", product code "12345", PLU "", weight "012", decimal "50" and checksum "9". The data digits are "201234501250". Read from the right with weights 3 and 1, the products are 0, 5, 6, 1, 0, 5, 12, 3, 6, 1, 0 and 2, which sum to 41. The check digit is (10 − 1) mod 10 = 9, so it matches. Both now and with the option on, the listener gets "12345" with the quantity from `Utility.getNumuricString("012.50")`, presumably 12.5 for a weight-embedded type.

Now suppose the last digit comes through as "2012345012508". Today the checksum "8" is logged and the listener still gets "12345" with the same quantity, so the damage goes unnoticed. With verification on, the computed digit 9 differs from 8, so the user sees the dialog and no product is added. A swap in the weight, such as "2012345021509", gives weight "021" and would today be sold as 21.5. With verification on it fails, because the sum changes.

Some comments now need mending. The class header says other input produces a dialog; I add that a failed checksum does too when the option is on. The slicing comment says the checksum is only logged, which is no longer always true. The example layout comment gains a note that with verification the thirteenth character must be the check digit over the first twelve.

A test should pin down several cases. With the option off, a weight-embedded barcode with a wrong last digit still reaches the listener unchanged. With it on, "2012345012509" reaches the listener, and "2012345012508" does not, with a dialog shown instead. A layout with zero checksum width passes even with the option on. An exact stored barcode reaches the listener with quantity 1 whatever its last digit. The helper alone can be tested on known GTINs, and on a string with a letter, which must yield -1.

@@ -3,7 +3,9 @@
  * listener. When ProductsDB.checkDuplicateBarcode returns 1 for the whole barcode, that barcode
  * goes out with quantity one. Otherwise, if the weight-embedded feature is on, the barcode is cut
  * into fixed-width segments whose widths come from ProfileData, and the weight segment becomes the
- * quantity. Other input produces an alert dialog instead of a callback.
+ * quantity. Other input produces an alert dialog instead of a callback. When checksum verification
+ * is switched on, a weight-embedded barcode whose single check digit does not match the digits
+ * before it is rejected with a dialog as well.
  */
 package com.norvenex.util;
 
@@ -27,6 +29,11 @@
     private View barcode_focus;
     private CatchProductListener catchProductListener;
     private Context context;
+    /**
+     * When true, the one-digit checksum segment of a weight-embedded barcode must equal the
+     * EAN/UPC check digit of everything before it. Off by default so existing layouts keep working.
+     */
+    private boolean verifyChecksum = false;
 
     /**
      * Only INTERNAL_BARCODE plays the scanner beep; EXTERNAL_BARCODE and any other value skip it
@@ -40,6 +47,18 @@
         dataBase = new DataBase(context);
         this.barcode_focus = barcode_focus;
         this.catchProductListener = catchProductListener;
+    }
+
+    /**
+     * Turns checksum verification of weight-embedded barcodes on or off. Exact stored barcodes are
+     * never checked, and checksum segments that are not exactly one character wide pass unchecked.
+     */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    public boolean isVerifyChecksum() {
+        return verifyChecksum;
     }
 
     /**
@@ -70,6 +89,8 @@
 
                 // Example: prefix 2, product code 5, PLU 0, weight 3, decimal 2, checksum 1 give
                 // offsets 2, 7, 7, 10, 12 and 13, so the barcode needs at least 13 characters.
+                // With checksum verification on, the 13th character must then be the check digit
+                // computed over the first 12.
                 int digitsForProductCode = digitsForPrefix + ProfileData.getInstance().getNumberOfDigitsForProductCode();
 
                 int digitsForPLU = digitsForProductCode + ProfileData.getInstance().getNumberOfDigitsForPLU();
@@ -92,8 +113,8 @@
                 Log.d(TAG, "getData: getBarcodeType:" + ProfileData.getInstance().getBarcodeType());
 
                 Log.d(TAG, "_setBarcode_ barcode_length=" + barcode.length() + " digitsForChecksum=" + digitsForChecksum);
-                // Characters after the checksum end offset are ignored; the prefix, PLU and
-                // checksum are only logged.
+                // Characters after the checksum end offset are ignored; the prefix and PLU are
+                // only logged, and the checksum is only logged unless verifyChecksum is set.
                 if (barcode.length() >= digitsForChecksum) {
                     String prefix = barcode.substring(0, digitsForPrefix);
                     String productCode = barcode.substring(digitsForPrefix, digitsForProductCode);
@@ -109,6 +130,18 @@
                     Log.d(TAG, "_setBarcode_ weight = " + weight);
                     Log.d(TAG, "_setBarcode_ decimalWeight = " + decimalWeight);
                     Log.d(TAG, "_setBarcode_ checksum = " + checksum);
+
+                    // With checksum verification on, a misread or mistyped digit is rejected here,
+                    // before any price lookup, duplicate check or callback.
+                    if (verifyChecksum && !isChecksumValid(barcode.substring(0, decimalForWeight), checksum)) {
+                        Log.d(TAG, "_setBarcode_ checksum mismatch, expected = "
+                                + computeCheckDigit(barcode.substring(0, decimalForWeight)));
+                        barcode_focus.requestFocus();
+                        new AlertDialog.Builder(context)
+                                .setMessage("Wrong barcode checksum,Try again.")
+                                .setNegativeButton("OK", null).show();
+                        return;
+                    }
 
                     double qty;
 
@@ -170,6 +203,37 @@
     }
 
     /**
+     * Computes the EAN/UPC check digit of the given digits: weights 3 and 1 alternate from the
+     * rightmost digit leftward, and the result is what brings the sum up to a multiple of ten.
+     * Returns -1 when any character is not a digit.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            sum += (c - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
+     * Only a one-character checksum segment is verified; any other width passes unchecked because
+     * it is not a single check digit.
+     */
+    private static boolean isChecksumValid(String data, String checksum) {
+        if (checksum.length() != 1)
+            return true;
+        char c = checksum.charAt(0);
+        if (c < '0' || c > '9')
+            return false;
+        return computeCheckDigit(data) == c - '0';
+    }
+
+    /**
      * Receives either the full barcode with quantity 1, or the product code cut from a
      * weight-embedded barcode with its computed quantity.
      */
